The player's control bar is hard to use. It hides itself five seconds after it is shown, and nothing in the controller brings it back. The builder accepts the video surface but never uses it, so tapping the video does nothing. Dragging the seek bar is also fragile. The bar can vanish in the middle of a drag, and the periodic refresh keeps pulling the thumb back to the player's current position. Tapping the video should show or hide the bar. The bar should stay put and leave the thumb alone while the user drags it.

Today the controller has one way to make the bar appear, which is show. Two things call it: a tap on play/pause, through togglePlay, and the hosting activity, which calls show directly. show makes the bar visible, posts the hide Runnable five seconds out and calls update. The hide Runnable only sets the bar GONE. After that nothing in the controller can bring the bar back, because the play/pause button that would call show is inside the hidden bar. The Builder has a withVideoSurfaceView method and keeps a surfaceView field, but build never reads it. The one thing the caller hands over for touch handling has no effect.

The seek bar has a second problem. onStartTrackingTouch and onStopTrackingTouch are empty, so the controller cannot tell when a drag is in progress. Two bad things follow. First, the auto-hide keeps running. If show ran at time 0 and the user grabs the thumb at 4 seconds, the bar goes GONE at 5 seconds while the finger is still on it. Second, while the video plays, update reposts itself every 500 ms and calls seekBar.setProgress(control.getCurrentPosition()). A drag from 12000 ms toward 30000 ms calls control.seekTo on each user progress change. The player may still report something near 12500 when the next update runs, so setProgress snaps the thumb back. The time text flips between the dragged value and the played one.

I want both parts handled in the controller itself, since it already owns the bar, the handler and the seek bar listener. For taps, build will use the surface it was given. When the Builder has a non-null surfaceView, build sets a click listener on it that toggles the bar: hide when it is showing, show when it is not. A null surface keeps today's behaviour exactly, so the activity's current builder chain still compiles and works. The activity probably has its own way of calling show on some events. Those calls still work, because show keeps its signature and meaning.

Toggling needs a way to hide the bar on demand. I will turn the hide Runnable into a method reference to a new public hide method, the same pattern already used for update. That keeps the Runnable a single stable instance, so removeCallbacks keeps matching what was posted. The comment on the Runnable fields already stresses why that matters. hide cancels any pending auto-hide, sets the bar GONE and also cancels the pending update. Repainting an invisible bar every 500 ms is wasted work. show calls update anyway, so the icon, seek bar and time are fresh the moment the bar comes back. A small isShowing check, based on the bar's visibility, decides which way a tap goes.

When controlsEnabled is false, the bar is always GONE. isShowing is then always false, so a tap calls show, which keeps the bar GONE just as it does today. The bar never appears, which is what the controlsEnabled flag promises. The only side effect is that update runs, which it already does whenever the activity calls show.

For the seek bar I add a dragging flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. On start, the listener removes both the pending hide and the pending update, so neither fires during the drag. While dragging is true, update still sets the play/pause icon. It skips setMax, setProgress and the current time text, and it does not repost itself. show, if something calls it mid-drag, still makes the bar visible and refreshes the icon, but it schedules no hide. On stop, the listener clears the flag and calls show. That starts a fresh five-second timer from the moment of release and restarts the update loop if the video is playing.

I keep onProgressChanged as it is. A user drag still seeks on every change and writes the dragged time into the text view. That gives a live preview, and the existing fromUser comment stays accurate: update's own setProgress calls must not seek. I considered seeking only on release instead, but that changes what the user sees during a drag, and the problem here is the fight with update, not the seeking itself. Suspending the loop is enough to stop the thumb from jumping.

I also name the two timings instead of repeating the literals 5000 and 500, since they now appear in more than one decision. SHOW_TIMEOUT_MS is 5000 and UPDATE_INTERVAL_MS is 500, so every current timing stays the same.

Take the drag example from before. Today, at 4 seconds the user starts dragging from 12000. At 4.5 seconds update resets the thumb to roughly whatever the player reports, and at 5 seconds the bar disappears. With the new lines, the start of the drag cancels both callbacks. The thumb follows the finger to 30000 and the text shows 00:30. On release, show posts hide for five seconds later and update resumes from the player's position, which by then is around 30000.

Now the tap example. Today the bar hides five seconds after a show, and tapping the video does nothing, unless the activity does something of its own. With the new lines, the first tap shows the bar and starts the timer and the update loop. A second tap within those five seconds hides it at once and stops both.

A few edge cases need care. Setting a click listener on the surface replaces any listener set earlier on that view. If the activity probably sets its own click listener on the same surface, whichever is set last wins. That should be checked. Touch listeners are unaffected. Running build again on the same surface replaces the listener with one bound to the new controller, which matches how build already replaces the bar in the container. The dragging flag cannot get stuck while the bar hides, because nothing hides the bar during a drag: the auto-hide is cancelled, and a surface tap cannot land while a finger is on the seek bar.

Comments need attention too. The file header describes show as scheduling a five-second hide and update as repeating every 500 ms while the video plays. I will extend it to mention taps on the surface and the hold during drags. The Javadoc on show, "Shows the controls for five seconds", gets the drag exception. The comment in update says the loop stops only when playback pauses or ends. It now also stops when the bar hides and while the thumb is held, so I will amend it to say so.

Tests should pin down a few behaviours. A click on the surface with the bar visible leaves it GONE, and a second click makes it VISIBLE. With controlsEnabled false it stays GONE after any number of clicks. After onStartTrackingTouch, running the main looper past five seconds leaves the bar visible. During a drag, update leaves the seek bar progress at the dragged value even when getCurrentPosition differs. After onStopTrackingTouch, the bar hides five seconds later and updates resume while the player is playing.

@@ -2,10 +2,13 @@
  * Builds and runs a bar of video controls over a FrameLayout for any player reached through
  * PlayerControl. The Builder gathers the control, the icons and whether the controls show, then
  * build inflates the bar, swaps it into the container and wires its views. Taps on play/pause go
- * to togglePlay, which starts or pauses the player and then calls show. show makes the bar
- * visible, schedules it to hide after five seconds and calls update, which repaints the icon, seek
- * bar and time and repeats every 500 ms while the video plays. All scheduling goes through one
- * main-looper Handler, so the posted Runnables touch views on the UI thread.
+ * to togglePlay, which starts or pauses the player and then calls show. Taps on the video surface,
+ * when the Builder was given one, show the bar or hide it early. show makes the bar visible,
+ * schedules it to hide after five seconds and calls update, which repaints the icon, seek bar and
+ * time and repeats every 500 ms while the video plays. While the user holds the seek bar thumb the
+ * bar neither hides nor has its seek bar and time repainted; releasing the thumb calls show again.
+ * All scheduling goes through one main-looper Handler, so the posted Runnables touch views on the
+ * UI thread.
  */
 package ringtone.maker.mp3.mp3cutter.audio.video.videocutter.ui.player;
 
@@ -64,10 +67,24 @@
     public int playIcon;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The surface the video is drawn on; taps on it toggle the bar. Null when none was given.
+     */
+    public SurfaceView surfaceView;
+    /**
+     * How long the bar stays up after show, and how often update repaints it during playback.
+     */
+    public static final int SHOW_TIMEOUT_MS = 5000;
+    public static final int UPDATE_INTERVAL_MS = 500;
+    /**
+     * True while the user holds the seek bar thumb. The bar is then not hidden and update leaves
+     * the seek bar and time alone, so the thumb neither vanishes nor jumps back mid-drag.
+     */
+    public boolean dragging;
+    /**
      * The Runnables are kept as fields so removeCallbacks matches the same instances that were
      * posted; a new lambda on each call would never be removed.
      */
-    public final Runnable hide = () -> controlsView.setVisibility(View.GONE);
+    public final Runnable hide = this::hide;
     public final Runnable update = this::update;
 
     public static class Builder {
@@ -120,6 +137,11 @@
             // The bar fills the width, wraps its height and sits at the bottom, over the video.
             container.addView(controller.controlsView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            controller.surfaceView = surfaceView;
+            // A tap on the video brings the bar back after it hid itself, or hides it early.
+            if (surfaceView != null) {
+                surfaceView.setOnClickListener(v -> controller.toggleVisibility());
+            }
             controller.bindViews();
             return controller;
         }
@@ -145,10 +167,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // While the thumb is held the bar must not hide, and update must not pull the
+                // thumb back to the player's position before the seek has landed.
+                dragging = true;
+                handler.removeCallbacks(hide);
+                handler.removeCallbacks(update);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Releasing restarts the hide timer from now and the update loop if playing.
+                dragging = false;
+                show();
             }
         });
     }
@@ -172,13 +202,42 @@
     }
 
     /**
-     * Shows the controls for five seconds, with the current state.
+     * Shows the controls for five seconds, with the current state. While the seek bar thumb is
+     * held no hide is scheduled; releasing it calls show again.
      */
     public void show() {
         controlsView.setVisibility(controlsEnabled ? View.VISIBLE : View.GONE);
         handler.removeCallbacks(hide);
-        handler.postDelayed(hide, 5000);
+        if (!dragging) {
+            handler.postDelayed(hide, SHOW_TIMEOUT_MS);
+        }
         update();
+    }
+
+    /**
+     * Hides the controls now. The update loop stops too, since show repaints everything when the
+     * bar comes back.
+     */
+    public void hide() {
+        handler.removeCallbacks(hide);
+        handler.removeCallbacks(update);
+        controlsView.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return controlsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the controls when they show, and shows them otherwise. With the controls disabled
+     * the bar stays hidden, as show keeps it GONE.
+     */
+    public void toggleVisibility() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     /**
@@ -189,15 +248,19 @@
         // repeatedly during playback.
         handler.removeCallbacks(update);
         playPauseButton.setImageResource(control.isPlaying() ? pauseIcon : playIcon);
-        // Max and progress are both in the player's milliseconds, so a dragged progress value goes
-        // straight to seekTo.
-        seekBar.setMax(control.getDuration());
-        seekBar.setProgress(control.getCurrentPosition());
-        currentTimeView.setText(formatTime(control.getCurrentPosition()));
-        // The loop stops on its own once playback pauses or ends; show or togglePlay starts it
-        // again.
-        if (control.isPlaying()) {
-            handler.postDelayed(update, 500);
+        // The thumb and time belong to the user while dragging; onProgressChanged keeps the time
+        // text in step with the thumb until it is released.
+        if (!dragging) {
+            // Max and progress are both in the player's milliseconds, so a dragged progress value
+            // goes straight to seekTo.
+            seekBar.setMax(control.getDuration());
+            seekBar.setProgress(control.getCurrentPosition());
+            currentTimeView.setText(formatTime(control.getCurrentPosition()));
+        }
+        // The loop stops on its own once playback pauses or ends, while the thumb is held, and
+        // when hide runs; show, togglePlay or releasing the thumb starts it again.
+        if (control.isPlaying() && !dragging) {
+            handler.postDelayed(update, UPDATE_INTERVAL_MS);
         }
     }
 
